The vertical rolling views can be started but never stopped: once startSmooth() has run, a step follows every few seconds for as long as the view is attached, and no call turns it off. Rolling also goes on while the view cannot be seen, for example when it or a parent is set invisible or gone, or its window is in the background. Unseen steps advance the entries, so items are skipped and work is wasted. Callers need a way to stop rolling and to ask whether it is on, and rolling should pause by itself while the view is hidden and resume once it shows again.

Today the rolling is driven by one flag, mRunning, and one posted runnable, mStep. startSmooth() sets the flag and posts the first step STEP_INTERVAL ms later. Each step builds a ValueAnimator that slides mSmoothMarginTop from 0 to -mHeight, and its end listener posts the next step after STEP_INTERVAL - STEP_DURATION, as long as mRunning is set and getWindowToken() is not null. Nothing ever sets mRunning back to false, so rolling cannot be turned off at all. The only pause is on detach: onDetachedFromWindow removes the callback and cancels the animator, and onAttachedToWindow reposts if mRunning is set.

Being attached is not the same as being seen. A view in a hidden tab, in a parent set to GONE, or in an activity whose window went to the background stays attached, keeps its window token, and keeps stepping. Every unseen step still counts mRepeatTimes up and calls doAnimFinish(), and the subclasses fill the slot that just left with the title or object for the next index. With the 3000 ms interval, a view hidden for a minute has gone through about twenty entries when it shows again, so the user never saw them, and the animator and layout passes ran for nothing.

What I want is a clear notion of "may roll now": rolling is started, the view is attached, its window is visible and isShown() is true, which covers its own visibility and that of every ancestor. The view should hold still whenever that is false, and pick up again when it turns true. On top of that, a public stopSmooth() turns rolling off and a public isSmoothRunning() reports whether it is started. The name startSmooth() already exists, so stopSmooth() is the obvious partner; subclasses and screens may call both.

One way would be to keep posting steps as today and simply skip the work inside step() when the view is hidden. That keeps a timer ticking every 3000 ms on a hidden view forever and still needs the same visibility test, so it is worse than actually dropping the pending step. I prefer to track the pending step explicitly: a mScheduled flag that is true between posting mStep and it running, plus mAnimator, which becomes null whenever no slide is in progress. With those two, one routine can decide what to do on any event: if rolling may run and neither a step is pending nor a slide is running, schedule a step STEP_INTERVAL ahead; if it may not run and something is pending, drop the callback and cancel the slide.

That routine is then called from every place that can change the answer: startSmooth(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). onVisibilityChanged is called both for the view itself and for an ancestor that changes, so hiding a parent pauses the rolling too. Since the routine only schedules when nothing is pending, calling it twice in a row, as happens on attach where the window visibility callback follows onAttachedToWindow, does not push the next step back.

onVisibilityChanged can fire while the View constructor is still running, before this class's fields are set, so mStep may still be null there. The routine has to be harmless in that state: mRunning is false, mScheduled is false and mAnimator is null, so it takes neither branch and touches neither the callback nor the animator. That is why the pause branch is guarded by "something is pending" and not taken on every hidden call.

Cancelling a slide that is half done already has a path: the listener records the cancel and onAnimationEnd puts mSmoothMarginTop back to 0 and requests a layout, so the shown item snaps back, without counting mRepeatTimes or calling doAnimFinish(). For a view that is being hidden a snap is invisible, so pausing can cancel. The listener also has to clear mAnimator when the slide ends, but only if mAnimator is still that animator; the pause path sets mAnimator to null before calling cancel(), so the end callback of the cancelled slide must not wipe out a later one.

stopSmooth() behaves differently on purpose. A caller stopping the rolling on a visible view should not see the text jump back halfway, so stop only clears mRunning and drops a pending step, and lets a slide in progress finish. When it ends, the check before scheduling now reads canRoll(), which is false because mRunning is false, so no further step is posted. If the view is hidden or detached while that last slide is still running, the pause path cancels it as before. If startSmooth() is called again before the slide ends, the routine sees mAnimator still set and schedules nothing; the end callback then finds canRoll() true and schedules the next step itself, so there is exactly one chain and no double steps.

step() itself changes at its head: it clears mScheduled first, since the posted runnable has just run, and it returns when canRoll() is false rather than only when mRunning is false. If it returns, nothing is pending, and the next visibility or attach event schedules again. The "not measured or no data" retry now goes through the same scheduling helper so mScheduled stays true while that retry waits.

Detach now calls the same pause routine instead of its own copy of remove-and-cancel; the effect is the same as today, and the pause routine also resets mScheduled. startSmooth() used to post even on a detached view and rely on onAttachedToWindow to repost; now it schedules only if the view may roll, and attaching does it later. The first step still comes STEP_INTERVAL ms after the view can roll, as before.

Take a started view that is visible and then its tab is hidden for 60 seconds. Under the present lines it keeps stepping: about twenty steps run, mRepeatTimes grows by about twenty, and the view shows an entry far ahead when the tab returns. Under the new lines onVisibilityChanged fires with the parent gone, isShown() is false, the pending step is dropped, mRepeatTimes stays where it was, and when the tab shows again the next step comes STEP_INTERVAL ms later from the same entry. For a second example, calling stopSmooth() 200 ms into a slide: the slide of STEP_DURATION 500 ms finishes, mRepeatTimes counts once as usual, the slots swap, and no next step is posted; isSmoothRunning() returns false.

The startSmooth() comment says rolling pauses only while the view is out of a window, and the comment on mRunning says steps run while it is set and the view is in a window; both become incomplete and need to describe the new rule. The new overrides take a View parameter, so android.view.View has to be imported; VISIBLE is inherited and can be used as is.

A test should pin down that stepping stops when the view or a parent becomes GONE and that mRepeatTimes does not move meanwhile; that showing it again schedules exactly one step STEP_INTERVAL later; that stopSmooth() during a slide lets it finish but posts nothing after; that stop then start during a slide gives one chain, not two; that window visibility changes pause and resume; and that detach and reattach still resume as today. The callers' use of isOddCircle(), mRepeatTimes, initView(), doAnim() and doAnimFinish() is unchanged.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -16,6 +17,11 @@
  * filled with the next entry; then the slots swap roles (isOddCircle() flips) and mSmoothMarginTop
  * goes back to 0.
  * <p>
+ * Rolling runs between startSmooth() and stopSmooth(), and only while the view is attached, shown
+ * (itself and every ancestor) and its window is visible. While it cannot be seen no step runs, so
+ * no entry is skipped; a slide in progress when it is hidden snaps back to the shown item, and the
+ * next step comes STEP_INTERVAL ms after the view can be seen again.
+ * <p>
  * Subclasses build their children in initView() and place them in onLayout by isOddCircle(): true
  * means child 0 is the shown slot (at mSmoothMarginTop) and child 1 waits below it.
  */
@@ -33,8 +39,14 @@
     protected int mRepeatTimes;
 
     private boolean mOddCircle = true;
-    /** Set by startSmooth; steps run only while this is set and the view is in a window. */
+    /**
+     * Set between startSmooth and stopSmooth; steps run only while this is set and the view can be
+     * seen.
+     */
     private boolean mRunning;
+    /** True while mStep is posted and has not run yet. */
+    private boolean mScheduled;
+    /** The slide of the step in progress, or null between steps. */
     private ValueAnimator mAnimator;
 
     private final Runnable mStep = new Runnable() {
@@ -77,24 +89,44 @@
 
     /**
      * Starts rolling one step every STEP_INTERVAL ms. Rolling pauses while the view is out of a
-     * window and goes on when it is back. Calling it again while rolling changes nothing.
+     * window, hidden (itself or an ancestor) or its window is not visible, and goes on
+     * STEP_INTERVAL ms after it can be seen again. Calling it again while rolling changes nothing.
      */
     public void startSmooth() {
         if (mRunning) {
             return;
         }
         mRunning = true;
+        updateRolling();
+    }
+
+    /**
+     * Stops rolling. A step already sliding is finished so the view does not stop halfway; no
+     * further step starts until startSmooth() is called again. Calling it while stopped changes
+     * nothing.
+     */
+    public void stopSmooth() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
         removeCallbacks(mStep);
-        postDelayed(mStep, STEP_INTERVAL);
+        mScheduled = false;
+    }
+
+    /** Whether rolling is started, even if it is paused for now because the view cannot be seen. */
+    public boolean isSmoothRunning() {
+        return mRunning;
     }
 
     private void step() {
-        if (!mRunning) {
+        mScheduled = false;
+        if (!canRoll()) {
             return;
         }
         if (mHeight <= 0 || getChildCount() < 2) {
             // Nothing to roll yet (not measured or no data); try again at the next step.
-            postDelayed(mStep, STEP_INTERVAL);
+            scheduleStep(STEP_INTERVAL);
             return;
         }
         mAnimator = ValueAnimator.ofInt(0, -mHeight);
@@ -116,6 +148,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (cancelled) {
                     mSmoothMarginTop = 0;
                     requestLayout();
@@ -127,12 +162,49 @@
                 mOddCircle = !mOddCircle;
                 mSmoothMarginTop = 0;
                 requestLayout();
-                if (mRunning && getWindowToken() != null) {
-                    postDelayed(mStep, STEP_INTERVAL - STEP_DURATION);
+                if (canRoll()) {
+                    scheduleStep(STEP_INTERVAL - STEP_DURATION);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /** Whether steps may run now: started, attached, shown and in a visible window. */
+    private boolean canRoll() {
+        return mRunning && getWindowToken() != null && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void scheduleStep(long delay) {
+        removeCallbacks(mStep);
+        mScheduled = true;
+        postDelayed(mStep, delay);
+    }
+
+    /**
+     * Starts waiting for the next step if rolling may run and nothing is pending, or pauses it if it
+     * may not. Safe to call before the fields are set, since nothing is pending then.
+     */
+    private void updateRolling() {
+        if (canRoll()) {
+            if (!mScheduled && mAnimator == null) {
+                scheduleStep(STEP_INTERVAL);
+            }
+        } else if (mScheduled || mAnimator != null) {
+            pauseRolling();
+        }
+    }
+
+    /** Drops the pending step and cancels a slide in progress, which snaps back to the shown item. */
+    private void pauseRolling() {
+        removeCallbacks(mStep);
+        mScheduled = false;
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -146,20 +218,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            removeCallbacks(mStep);
-            postDelayed(mStep, STEP_INTERVAL);
-        }
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mStep);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        pauseRolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
     }
 
     @Override
